The lambda accepts any integer as its variant index, but only 0, 1 and 2 mean anything. Any other value, negative or too large, is quietly treated as the SharingCommand check. A mistyped index therefore shows up much later as an unrelated ClassCastException, or as a wrong boolean. On top of that, `create` turns such an index into 2, which contradicts the documented promise that the variant is copied unchanged. Unsupported indices should be rejected when the lambda is built, with a message naming the bad value. The class comments should describe the three valid variants accurately.

The class holds one of three checks, picked by `caseIndex`. Case 0 tests a DataStore `State` for not being `Final`. Case 1 tests a Recomposer state for `ShutDown`. The third check treats a `SharingCommand` as true unless it is `START`. That third check is reached through the `default` label of every switch, in `create`, `invoke` and `invokeSuspend`. The constructor stores `caseId` without looking at it. So the code never says that only three values exist. It just lets every value other than 0 and 1 fall into the SharingCommand branch.

That causes two concrete problems. First, a caller that means the Recomposer check and passes 3 by mistake gets a lambda that tests SharingCommands. With `new StateCheckLambda(2, cont, 3)` and a `Recomposer.State.ShutDown` argument, `invoke` casts the argument to `SharingCommand` and throws a ClassCastException. That message names two unrelated types and points nowhere near the real mistake. With a `SharingCommand.STOP` argument the same lambda simply returns true, and nothing signals that the index was wrong. Second, `create` in its default branch hard-codes 2 for the new instance. A lambda built with index 7 therefore produces instances with index 2. That breaks the constructor comment's claim that `create` copies the index so the variant never changes.

I want the bad index caught where it comes in. The constructor should throw an IllegalArgumentException naming the value whenever `caseId` is below 0 or above 2. After that, every live instance has a valid index, and each switch can name case 2 explicitly instead of relying on `default`. With index 7 the new code fails immediately with "Unsupported caseIndex: 7" rather than at the first `invoke`. With index 2 and `SharingCommand.STOP`, the result is true as before. With index 2 and `SharingCommand.START` it is false as before.

The code suggests another approach: leave the constructor alone and throw only from the `default` branches. That still reports the error late, at the first `create` or `invoke`, far from the line that built the lambda. Another idea is to have `create` pass `this.caseIndex` through instead of the literal 2. That would make the index survive copying, but an out-of-range index would still silently act as the SharingCommand check. Validating in the constructor fixes the root cause, and `create` then always copies a valid index.

The switches still need a `default` label. `invoke` and `invokeSuspend` must return on every path, and `create` relies on `state` being assigned before `return state`. I turn each `default` into a throw of IllegalStateException with the same message shape. It is unreachable once the constructor checks the index, but it keeps the compiler's definite-assignment and return analysis satisfied. It also makes any future fourth variant fail loudly until it is wired in. Because the throw ends the branch abruptly, `state` is still definitely assigned wherever `return state` is reached.

`super(arity, continuation)` has to stay first in the constructor, so the check goes right after it, before the field is set. The exception then comes out of the constructor with the bad value in its message. The argument types and the checks themselves do not change: case 0 still uses `instanceof Final`, case 1 still compares against `ShutDown`, and case 2 still compares against `START`. `ResultUtils.throwOnFailure` still runs first in each valid branch.

The comments have to be corrected too. The class header says "any other index a SharingCommand", and the comment inside the third branch of `invokeSuspend` says "Any other index". Both become false, so both should name case 2 and state that other indices are rejected. The constructor comment should say that only 0, 1 and 2 are accepted. Existing callers that pass 0, 1 or 2 behave exactly as before. A caller passing something else would now fail at construction, which is the behaviour being asked for. I have found no such caller, so this probably affects nobody in practice.

A test should build the lambda with -1 and with 3 and expect an IllegalArgumentException whose message contains the index. It should confirm that `create` on an instance with index 2 returns an instance whose `caseIndex` is 2. It should also run all three valid variants once: a non-`Final` state gives true, `ShutDown` gives true, and `START` gives false. That shows the rewritten case labels still select the same checks.

@@ -2,7 +2,7 @@
  * Suspend lambda with three variants, chosen by caseIndex, each testing one argument and returning
  * a boolean. create builds a fresh instance of the same variant holding the argument. invoke calls
  * create and then runs invokeSuspend with Unit. Case 0 checks a DataStore State, case 1 a
- * Recomposer state, and any other index a SharingCommand.
+ * Recomposer state, and case 2 a SharingCommand. Any other index is rejected at construction.
  */
 package unnamed;
 
@@ -20,11 +20,15 @@
     public Object argument;
 
     /**
-     * caseIndex is fixed at construction. create copies it into each new instance, so the variant
-     * never changes across calls.
+     * caseIndex is fixed at construction and must be 0, 1 or 2; any other value throws an
+     * IllegalArgumentException. create copies it into each new instance, so the variant never
+     * changes across calls.
      */
     public StateCheckLambda(int arity, Continuation continuation, int caseId) {
         super(arity, continuation);
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseId);
+        }
         this.caseIndex = caseId;
     }
 
@@ -40,10 +44,12 @@
                 state = new StateCheckLambda(2, continuation, 1);
                 state.argument = obj;
                 break;
-            default:
+            case 2:
                 state = new StateCheckLambda(2, continuation, 2);
                 state.argument = obj;
                 break;
+            default:
+                throw new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
         }
         return state;
     }
@@ -58,8 +64,10 @@
                 return ((StateCheckLambda) create((State) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 1:
                 return ((StateCheckLambda) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 2:
+                return ((StateCheckLambda) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
-                return ((StateCheckLambda) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(unit);
+                throw new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
         }
     }
 
@@ -75,10 +83,12 @@
                 ResultUtils.throwOnFailure(obj);
                 // Case 1 is true only when the Recomposer state is ShutDown.
                 return (Recomposer.State) this.argument == Recomposer.State.ShutDown;
+            case 2:
+                ResultUtils.throwOnFailure(obj);
+                // Case 2 returns true for every SharingCommand except START.
+                return (SharingCommand) this.argument != SharingCommand.START;
             default:
-                ResultUtils.throwOnFailure(obj);
-                // Any other index returns true for every SharingCommand except START.
-                return (SharingCommand) this.argument != SharingCommand.START;
+                throw new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
         }
     }
 }
